A cart line's count and price keep any stray spaces or line breaks around the number they are given. A count of " 2 " then cannot be parsed as an integer, so an order total can fail on a valid quantity. Both values should come back without surrounding whitespace; null must stay null.

Right now setGoodsCount and setGoodsPrice assign their argument untouched, so any padding around the number survives until somebody parses it. That is awkward because Java's parsers disagree: Double.parseDouble ignores surrounding whitespace, while Integer.parseInt and the BigDecimal constructor throw NumberFormatException. The same cart line can therefore give a usable price and a count that blows up. The order confirmation screens loop over lists of these objects, and they probably multiply count by price there, though I still have to check how each one parses.

I could leave the trimming to every place that computes a total, but then each has to remember it, and the text it compares or displays would still carry the padding. Doing it once where the value enters the object is smaller and covers all readers. I want it only for these two fields, since they are numbers held as text; names, attributes and stock notices are free text and should stay as given. I also don't want to parse or reject anything, so the header's statement that no setter validates still holds, but it needs a few words about the trimming.

With " 2 " the count is stored as " 2 " today and Integer.parseInt throws on it; afterwards it is stored as "2" and parses. A price of "19.90" followed by a newline becomes "19.90", keeping its trailing zero because the value remains text. Null needs care: today it is stored as null, and a bare trim call would throw NullPointerException, so the shared helper passes null through. Whitespace-only text becomes the empty string, which still is not a number, and "abc" stays "abc". String.trim does not strip a full-width space, which I accept here.

The object is copied through Java serialization, so I keep the helper private: private methods play no part in a default serial version. Copies serialized earlier with padding keep it, because deserialization bypasses the setters. A test should pin down padded, clean, null and whitespace-only input for both fields, plus a non-numeric value passing through unchanged.

@@ -2,7 +2,8 @@
  * Holds one cart line: identifiers, name, image, price, count, attributes, selection state and
  * stock texts, all as strings. It implements Serializable rather than Parcelable, so it can be put
  * into an Intent or Bundle as a Serializable and is copied through Java serialization of every
- * field. No setter validates anything. Flags such as isSelected are text, and callers compare that
+ * field. No setter validates anything; setGoodsCount and setGoodsPrice only trim surrounding
+ * whitespace from their number text. Flags such as isSelected are text, and callers compare that
  * text themselves.
  */
 package com.calmetra.model;
@@ -146,7 +147,7 @@
     }
 
     public void setGoodsCount(String goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = trimNumber(goodsCount);
     }
 
     public void setGoodsExpress(String goodsExpress) {
@@ -166,7 +167,16 @@
     }
 
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = trimNumber(goodsPrice);
+    }
+
+    /**
+     * Integer.parseInt and new BigDecimal reject surrounding whitespace, although
+     * Double.parseDouble accepts it. Null stays null, and text that is not a number is not
+     * rejected here.
+     */
+    private static String trimNumber(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setIsSelected(String isSelected) {
